Objection lists mix the "Select Objection" prompt with real options, and nothing on an option says which is which. The prompt's id is 0 on some forms and -1 on the marriage form, so each form has to know its own marker. Options should be able to tell a prompt from a real choice. Given an option list, a form should also be able to learn which position to show on opening, from a saved id or, failing any, the option the server sent as checked, and which real option a position stands for. An unknown saved id must fall back to the prompt, never to another objection. Existing constructors, accessors, displayed titles and JSON stay as they are.

An objection option does two jobs. It is a record parsed from a sync response, and it is a row in a spinner, since toString returns the trimmed title for exactly that purpose. The second job is only half served: the class can say how a row looks, but not what picking that row means.

The gap shows up with the prompt. The two-argument constructor takes any id and title and stores them, so a prompt row is an ordinary instance with an unusual id. The birth, death and divorce forms build it with id 0, while the marriage form builds it with -1. A check for zero that works on three forms therefore takes the marriage prompt for a real objection, and its id of -1 could travel on as an answer.

I want the rule to live with the option itself. Ids below 1 mean a prompt and ids from 1 up mean a real option, which covers both values in use without touching any form. This assumes the server numbers its objections from 1. That is probably so, given that the forms already spend 0 and -1 on the prompt, but it should be checked against a real sync response before a form relies on it.

A tempting alternative is a dedicated factory for prompts with an extra marker field. I decide against it because the existing forms call the constructor directly and would stay unmarked until each one changed. Marking every instance that goes through the constructor is no better, because code may build a real option from an id and a title in the same way. The id is the one thing that already differs.

A null id needs its own treatment. An entry parsed without an ID key is not a prompt, as nobody put it there to invite a choice, yet it has nothing that a form could save. So isPrompt and isSelectable are two questions rather than opposites: for a null id both answer false. Both test for null before comparing, which also avoids an unboxing failure on the Integer.

The other unused information is IsChecked. The field is boxed, and the comment above it already explains that a missing key holds null and that comparing with Boolean.TRUE treats null and false alike. Every reader would have to repeat that expression, so isPreselected holds it once, and the comment can point there. The plain getter keeps returning the raw value, null included.

With those answers available, the opening position can be worked out in one pass over the list. If there is a saved id, findInitialPosition looks for a selectable entry with that id. If the saved id is null, it looks for the first selectable entry that arrived checked. If neither search succeeds it returns the position of the first prompt, and if the list has no prompt either it returns NO_POSITION.

The order of those fallbacks matters most to me. When a saved id is present but no longer in the list, it would be easy to go on to the checked option. That would put a different objection on screen than the one the applicant chose, and a quick resubmit would store it. Showing the prompt makes the user choose again, which is the honest result. The checked option is a default only for a form with no earlier answer.

Take a list holding the prompt with id 0, then "Late entry" with id 3 and IsChecked true, then a third option with id 5. Today a form has only getId and getIsChecked to go on, and must write the search itself. With the new lookup a saved id of 5 gives position 2, a null saved id gives position 1, and a saved id of 9 gives position 0, the prompt.

Saved values of 0 or -1 also come out right. Only selectable entries are compared with the saved id, so a stored prompt id never matches an option and the search ends on the prompt. That holds even when the value came from a form using the other marker: a saved 0 against a list whose prompt is -1 still yields the prompt's position. The comparison goes through equals, because both sides are boxed and == would compare references for larger ids.

The reverse direction is findOptionAt. For position 0 in that list it returns null, and for position 1 it returns the "Late entry" option, so a form can read "nothing chosen" from a null instead of comparing ids. A position outside the list, including NO_POSITION, also gives null, which lets the result of one lookup feed the other safely. I keep NO_POSITION at -1 because that is also the value of AdapterView.INVALID_POSITION on Android.

Both lookups are static and take the list, since a single option cannot know its neighbours and the view models already hold plain lists of these objects. Neither lookup changes an entry. In particular I do not write the user's choice back into IsChecked, because the field is exposed to Gson and any list that is serialised later would then carry a different value to the server.

Serialisation is otherwise unaffected. Gson works from fields, not from methods, and it skips static fields by default, so neither the two constants nor the is-style methods reach the JSON. No instance field is added, and toString keeps its result, so the rows look the same. The header comment claims that no member besides toString reads a field, which the getters already contradict, and it has to describe the lookups as well.

Tests should pin the boundary first: ids -1 and 0 are prompts, id 1 is selectable, and null is neither. For the opening position they should cover a saved match, an unknown saved id beside a checked option, a null saved id with and without a checked option, and a list with no prompt. For the reverse lookup, the prompt row, a real row, -1 and a position equal to the list size are enough.

@@ -3,12 +3,16 @@
  * JSON keys in the SerializedName annotations or built in code from an id and a title. Alongside
  * the flags and ids it shares with the other sync records it carries its own ObjectionID,
  * StaticName and IsChecked values. toString shows the trimmed title so a list of options can be
- * displayed directly; no other member reads a field.
+ * displayed directly. An entry also tells, from its id, whether it is the prompt of such a list or
+ * a real option, and two static lookups use that to find the position a form should open on and
+ * the option that a picked position stands for.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Data Holder POJO for Objection types in Birth Services
@@ -16,6 +20,17 @@
 public class ObjectionType {
 
     /**
+     * Returned by findInitialPosition when a list has nothing to show; the same value as
+     * AdapterView.INVALID_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Real options are numbered from here; the forms give their prompt entry 0 or -1.
+     */
+    private static final int FIRST_OPTION_ID = 1;
+
+    /**
      * With excludeFieldsWithoutExposeAnnotation set on the Gson builder, only fields carrying
      * Expose are read or written, so new fields need it too.
      */
@@ -52,7 +67,7 @@
     private Boolean isAllowedToModify;
     /**
      * An entry without an IsChecked key holds null rather than false;
-     * Boolean.TRUE.equals(getIsChecked()) treats both as unchecked.
+     * isPreselected() treats both as unchecked.
      */
     @SerializedName("IsChecked")
     @Expose
@@ -93,7 +108,8 @@
 
     /**
      * Gson never runs this constructor, since it has arguments, so only entries built in code get
-     * these two values this way and all their other fields stay null.
+     * these two values this way and all their other fields stay null. An id below 1 makes the entry
+     * a prompt such as "Select Objection" rather than an option that can be chosen.
      */
     public ObjectionType(Integer id, String title) {
         this.id = id;
@@ -181,6 +197,31 @@
 
     public Integer getUserActionName() {
         return userActionName;
+    }
+
+    /**
+     * Tells whether this entry only invites a choice. An entry without an id is no prompt, but it
+     * is not selectable either.
+     * @return true for an id below 1
+     */
+    public boolean isPrompt() {
+        return id != null && id < FIRST_OPTION_ID;
+    }
+
+    /**
+     * Tells whether this entry is a real objection whose id can be saved with an application.
+     * @return true for an id of 1 or more
+     */
+    public boolean isSelectable() {
+        return id != null && id >= FIRST_OPTION_ID;
+    }
+
+    /**
+     * Tells whether this entry is marked as checked, with a missing mark counting as unchecked.
+     * @return true only when IsChecked holds true
+     */
+    public boolean isPreselected() {
+        return Boolean.TRUE.equals(isChecked);
     }
 
     /**
@@ -276,4 +317,44 @@
         // without a Title key, throws NullPointerException.
         return this.title.toString().trim();
     }
+
+    /**
+     * Finds the position a spinner over these options should open on. A saved id that matches no
+     * option leads to the prompt and never to a preselected option, so that an earlier answer is
+     * not silently replaced by another objection.
+     * @param options entries in the order they are displayed
+     * @param savedId id chosen earlier, or null to start from the preselected option
+     * @return position of the option, else of the first prompt, else NO_POSITION
+     */
+    public static int findInitialPosition(List<ObjectionType> options, Integer savedId) {
+        int promptPosition = NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            ObjectionType option = options.get(i);
+            if (option.isSelectable()) {
+                boolean matches = savedId == null
+                        ? option.isPreselected()
+                        : savedId.equals(option.id);
+                if (matches) {
+                    return i;
+                }
+            } else if (option.isPrompt() && promptPosition == NO_POSITION) {
+                promptPosition = i;
+            }
+        }
+        return promptPosition;
+    }
+
+    /**
+     * Finds the real option behind a picked spinner position.
+     * @param options entries in the order they are displayed
+     * @param position picked position, which may be NO_POSITION
+     * @return the option, or null when the position is outside the list or not selectable
+     */
+    public static ObjectionType findOptionAt(List<ObjectionType> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        ObjectionType option = options.get(position);
+        return option.isSelectable() ? option : null;
+    }
 }
